When an Excel import of sampling points contains several bad rows, the user is told about only the first one. They fix it, upload again, and learn about the next, so a sheet with ten mistakes takes ten failed uploads. The import should check the whole sheet and name every failing row in a single error message, in sheet order, with the first problem found in each. When only one row is wrong, the message should read exactly as it does today. A sheet with any bad row must still save nothing.

The import loop in importExcel treats a failed check as the end of all checking. Each check sets errorMsg, sets isOk to false and breaks out of the loop. After the loop, one UnifiedException is thrown with that single message. Rows after the failing one are never examined, so the user has no idea whether they are fine.

The row number comes from i, which is incremented only when a row passes everything. That works because the loop stops at the first failure: i then equals the zero-based position of the bad row, and adding 3 gives the sheet row. Once the loop carries on past a failure this no longer holds, since a count of passed rows falls behind the real position after the first bad row. So the row counter has to change along with the control flow.

Take a sheet with three entries: the first has a blank name, the second is valid, and the third has a blank position but is otherwise fine up to that check. Today i is 0 at the break, and the user sees "导入失败！第3行'点位名称不能为空，请修改后重新导入。". After correcting the name and uploading again, i reaches 2 and the message becomes "导入失败！第5行'采样地点不能为空，请修改后重新导入。". That makes two failed uploads for two mistakes that were both in the sheet from the start.

With the new lines, the same sheet gives "导入失败！第3行'点位名称不能为空；第5行'采样地点不能为空，请修改后重新导入。" on the first upload. The valid second entry still advances the row counter, so the third is correctly called row 5. The user can repair both cells and upload once more.

I replace isOk and errorMsg with one map from row number to message. A LinkedHashMap keeps insertion order, and since rows are visited from top to bottom the message follows the sheet. An empty map means every row passed, so no separate flag is needed. A plain list of formatted strings would also work, but then every check would have to repeat the row prefix, whereas the map lets the wording be assembled once at the end.

Each check now records its message and continues with the next row. I keep one message per row, the first problem found, rather than collecting every problem within a row. Several checks depend on earlier ones: a blank function type and a misspelled one are separate steps, and the mining-area name is looked up only once it is known to be present. Running on after a failure inside a row would risk reporting consequences of the same mistake. The checks also keep their present order, so the message a given row produces is the one it would produce today if it were the first bad row.

The sampling range and mining-area checks form an if/else chain with no break of their own, followed by a test of isOk. I leave the chain's shape alone and have each failing branch record its message. The test after it becomes a lookup of the current row number in the map. It has to ask about this row specifically: testing whether the map is non-empty would skip valid rows that follow a bad one, and would also hide the optional production-line and period problems in those later rows.

The counter starts at 2 and is incremented at the top of the loop, before any check can continue past it. The first entry is therefore row 3, exactly what the old i + 3 gave for i equal to 0. Putting the increment at the bottom would be wrong, because a continue would jump over it and every later number would be too small.

The wording matters to anyone who reads or displays the message. For one bad row, joining a single entry adds no separator, so the text is identical character for character, including the single quote before the message that is never closed. I notice that quote, but closing it would alter the text for the simple case, which nobody needs here. For example, a sheet whose second entry alone has an unknown mining area gives "导入失败！第4行'关联矿区填写错误，请修改后重新导入。" both under the present lines and under the new ones.

The guarantee that a bad sheet saves nothing stays intact. Rows that pass are still gathered into saves, including valid rows after a bad one, but the batch save remains in the else branch, which is now reached only when the map is empty. The exception type is still UnifiedException, so a caller that handles it today keeps working and only sees a longer text when several rows are wrong.

One consequence is that the message grows with the number of bad rows, so a badly filled large sheet produces a long one. I considered listing only the first few rows with a total, but that brings back a milder form of the same problem: the user fixes what is listed and then meets the rest. Whether the screen that shows the message copes with long text still has to be checked; if it does not, a limit can be chosen with that in mind.

Tests should pin down the three-entry sheet above with its full message, and a single bad row with the unchanged text. A sheet with a bad mining area in one row and a misspelled period in a later row should report both, which covers the chain and the lookup after it. Another should have one bad row between two good ones and confirm that no batch save happens. Last, a fully valid sheet should still save all of its rows.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -354,8 +355,8 @@
 
     /**
      * Validates every row, turns display names back into codes and ids, and saves all rows in one
-     * batch only when every row passes. The first failing row stops the loop and raises an
-     * exception that names its row.
+     * batch only when every row passes. Otherwise one exception names every failing row, in sheet
+     * order, with the first problem found in each.
      */
     @Override
     public void importExcel(List<SamplingPointExcelDTO> excelDTOS, String tenantId) {
@@ -380,83 +381,73 @@
             miningAreaMap.putAll(dataList.stream().collect(Collectors.toMap(FacilityDTO::getName, FacilityDTO::getId)));
         }
 
-        boolean isOk = true;
-        String errorMsg = null;
-        // i counts rows that passed every check, so when the loop breaks it equals the zero-based
-        // position of the failing row.
-        int i = 0;
+        // Maps the sheet row number of each failing row to its first problem, in sheet order.
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        // The first entry is reported as row 3, which fits the title row and header row that
+        // downloadTemplate writes above the data. The counter is raised at the start of each row.
+        int rowNum = 2;
 
         for(SamplingPointExcelDTO dto: excelDTOS) {
+            rowNum++;
             SamplingPoint samplingPoint = new SamplingPoint();
             BeanUtils.copyProperties(dto, samplingPoint);
             if(!StringUtils.hasText(samplingPoint.getName())) {
-                errorMsg = "点位名称不能为空";
-                isOk = false;
-                break;
+                errors.put(rowNum, "点位名称不能为空");
+                continue;
             }
             if(!StringUtils.hasText(dto.getFunctionTypeName())) {
-                errorMsg = "进出水类型不能为空";
-                isOk = false;
-                break;
+                errors.put(rowNum, "进出水类型不能为空");
+                continue;
             }
             // Each display-name check runs in two steps: first the text must be present, then it
             // must match an enum name. A blank value and a misspelled one therefore give different
             // messages.
             Integer type = FunctionTypeEnum.getType(dto.getFunctionTypeName());
             if(Objects.isNull(type)) {
-                errorMsg = "进出水类型填写错误";
-                isOk = false;
-                break;
+                errors.put(rowNum, "进出水类型填写错误");
+                continue;
             }
             samplingPoint.setFunctionType(type);
             if(!StringUtils.hasText(dto.getTypeName())) {
-                errorMsg = "水样类型不能为空";
-                isOk = false;
-                break;
+                errors.put(rowNum, "水样类型不能为空");
+                continue;
             }
             Integer type1 = SamplingPointTypeEnum.getType(dto.getTypeName());
             if(type1 == null) {
-                errorMsg = "水样类型填写错误";
-                isOk = false;
-                break;
+                errors.put(rowNum, "水样类型填写错误");
+                continue;
             }
             samplingPoint.setType(type1);
             if(samplingPoint.getYield() == null){
-                errorMsg = "取样水量不能为空";
-                isOk = false;
-                break;
+                errors.put(rowNum, "取样水量不能为空");
+                continue;
             }
             if(!StringUtils.hasText(samplingPoint.getPosition())) {
-                errorMsg = "采样地点不能为空";
-                isOk = false;
-                break;
+                errors.put(rowNum, "采样地点不能为空");
+                continue;
             }
             // This chain is required in order: sampling range, then mining-area name present, then
-            // mining-area name known. Only when all three hold is the mining-area id set. isOk is
-            // tested just after, because this branch has no break of its own.
+            // mining-area name known. Only when all three hold is the mining-area id set. errors is
+            // tested for this row just after, because the chain has no continue of its own.
             if(samplingPoint.getSamplingRange() == null) {
-                errorMsg = "采样距离不能为空";
-                isOk = false;
+                errors.put(rowNum, "采样距离不能为空");
             } else if(!StringUtils.hasText(dto.getMiningAreaName())) {
-                errorMsg = "关联矿区不能为空";
-                isOk = false;
+                errors.put(rowNum, "关联矿区不能为空");
             } else if(!miningAreaMap.containsKey(dto.getMiningAreaName())) {
-                errorMsg = "关联矿区填写错误";
-                isOk = false;
+                errors.put(rowNum, "关联矿区填写错误");
             } else {
                 samplingPoint.setMiningAreaId(miningAreaMap.get(dto.getMiningAreaName()));
             }
-            if(!isOk)
-                break;
+            if(errors.containsKey(rowNum))
+                continue;
 
             // The production line is optional. When a name is given it must match a tenant
             // facility, or the row fails.
             if(StringUtil.isNotBlank(dto.getProductionLineName())) {
                 String productionLineId = productionLineMap.get(dto.getProductionLineName());
                 if(!StringUtils.hasText(productionLineId)) {
-                    errorMsg = "关联产线填写错误";
-                    isOk = false;
-                    break;
+                    errors.put(rowNum, "关联产线填写错误");
+                    continue;
                 }
                 samplingPoint.setProductionLineId(productionLineId);
             }
@@ -465,21 +456,19 @@
             if(StringUtils.hasText(dto.getPeriodName())) {
                 Integer period = SamplingPointPeriodEnum.getType(dto.getPeriodName());
                 if(period == null) {
-                    errorMsg = "取样周期填写错误";
-                    isOk = false;
-                    break;
+                    errors.put(rowNum, "取样周期填写错误");
+                    continue;
                 }
                 samplingPoint.setPeriod(period);
             }
-            i++;
             saves.add(samplingPoint);
         }
-        if(!isOk) {
-            // The offset turns the zero-based entry index into a sheet row number. The first entry
-            // is reported as row 3, which fits the title row and header row that downloadTemplate
-            // writes above the data.
-            Integer rowNum = i + 3;
-            throw new UnifiedException("导入失败！第" + rowNum + "行'" + errorMsg + "，请修改后重新导入。");
+        if(!errors.isEmpty()) {
+            // All failing rows go into one message, so the user can correct them in one pass.
+            String detail = errors.entrySet().stream()
+                    .map(e -> "第" + e.getKey() + "行'" + e.getValue())
+                    .collect(Collectors.joining("；"));
+            throw new UnifiedException("导入失败！" + detail + "，请修改后重新导入。");
         } else {
             // The batch save runs only after every row has passed, so nothing is written when any
             // row is rejected.
